The video tools tab keeps the icon order of its grid and the editor each entry opens in two separate places that agree only by counting. Moving an icon, or putting a new one anywhere but the end, sends users' videos to the wrong editor without any error. Please make each tool one definition that covers its icon and its identity, so the grid can be reordered or extended without tools getting mixed up. Nothing should change for users: same icons in the same order, same editors, same thirty-minute confirmation, same behaviour of the text and watermark buttons.

The grid in this tab works by position. ToolsAdapter holds a plain list of drawable ids, the click listener passes the tapped position to launchPicker, that number travels through the picker as the request code, and openTool switches on it. Which editor opens therefore depends on the index of an icon in one list matching a bare number in a when elsewhere. The comments in both places say so openly, which tells me the rule is known but that nothing enforces it.

The failure is easy to trigger. Suppose someone wants the volume icon first and moves R.drawable.volume to the top of the list. Position 0 now shows the volume icon, but code 0 still means CropActivity, so a tap on volume opens cropping. The cut icon slides to position 1 and opens InvertedActivity, and every other icon moves by one as well. The code compiles, every tap does something plausible, and the user only finds out after choosing a video.

Inserting an icon in the middle has the same effect from the insertion point onwards. Appending one at the end fails differently: position 6 has no branch in openTool, so the picker opens, the user chooses a video, and nothing follows. In all of these cases the mistake sits in one place and its effect shows up in another.

The cause is that a tool has no representation of its own. It exists as an icon at some index and as a number in a when, and only the reader's counting joins the two. I want one entry per tool that owns both its request code and its grid icon, with everything else referring to that entry. A private enum, VideoTool, fits: the set of tools is fixed at build time, and an enum gives a natural order plus names that can be used in a when.

Named constants for the codes would be the smaller step, but they only improve readability. The grid would still send a position, and that position would still have to equal the constant by luck of ordering. The number has to stop coming from the position altogether, so the adapter should hold tools instead of drawable ids, and the click listener should take the tool from the adapter with getItem. Whatever icon the user touched then belongs to the very entry that gets launched.

I also consider using the enum's ordinal as the request code and reject it. It would bring the same trap back in a quieter form, because moving an entry would change its code. The code goes out with the picker and comes back in the result, so it is better as a fixed identity than as a by-product of layout. I write the codes out and keep the present values: 0 to 5 for the grid tools, 101 for text and 102 for watermark.

Storing the launch itself in each entry, as a function taking a context and a video, is tempting since it would remove the when. I leave it out for two reasons. The text tool is not a simple start call: its branch stores the video in selectedMedia and then looks for a saved text record, which needs the fragment's own state. And the editors are all started with mContext, whose declared type probably comes from the base fragment, so I would have to assume what each start function accepts. Keeping the calls in openTool avoids that guess.

So openTool keeps its shape and its branch order, but takes a VideoTool and switches on names. VideoTool.MUSIC leading to MusicActivity can be checked at a glance, which 4 cannot. A when over an enum also lets the tooling point out a tool with no branch; whether that is a hint, a warning or an error depends on the Kotlin version, so I do not lean on it as the only protection. The body of the text branch stays exactly as it is, because when that tool opens is not the subject here.

The picker still returns an integer, so the callback has to turn it back into a tool. I do that once, right after the isPicker check, through a lookup by request code, and both the direct path and the dialog's continue action then use the resolved tool. If the code matches nothing, the callback returns. The present when also ends up doing nothing for an unknown code, though a long video would show the confirmation first. Since launchPicker will accept only a VideoTool, such a code should not occur in practice.

The text and watermark tools need some care because they are not in the grid. They have their own buttons, so they carry no grid icon, and I model that as a nullable gridIcon defaulting to null. The grid list is simply the entries that have an icon, in declaration order. The adapter then has to unwrap the icon in convert, which is a small cost. A second list pairing tools with icons would avoid the null but would again leave two lists to keep aligned.

With the entries declared as cut, reverse, compress, speed, music and volume, the result today is identical. Tapping position 4 currently launches the picker with 4 and ends in MusicActivity. Afterwards the adapter returns MUSIC for position 4, the picker again gets 4, the result resolves to MUSIC, and MusicActivity starts. The text button sends 101 both before and after. If ADJUST is later declared first, position 0 shows the volume icon, sends 5, and still opens AdjustActivity, where the old arrangement would have opened CropActivity.

One hazard remains: two entries could be given the same code. The lookup returns the first match, so the second tool would open the first one's editor. I state in the enum's comment that codes must be unique and do not add a check at run time, since with the codes standing side by side a duplicate is easy to see. The fragment keeps its name and its empty constructor, which matters because LauncherActivity creates it with ToolsFragment() when no fragment tagged "tools" is found.

Several comments become false and have to change with the code. The header says that grid positions 0 to 5 map to editing activities, the note in initViews says the icon order must match the branches of openTool, the one above launchPicker explains the number ranges, and the adapter's documentation says icon order defines the codes. Each should now describe the enum as the single source. Leaving any of them would send the next maintainer back to counting.

A test should pin the mapping and not the layout. For each tool, looking up its request code should give the same tool back, which also catches duplicates, and an unused code such as 6 should give nothing. The grid list should hold exactly six tools in today's order, without text and watermark. Beyond that, a check on a device that each grid icon and both buttons still reach their own editor, once with a short video and once with one longer than thirty minutes, covers both ways through the callback.

@@ -1,8 +1,9 @@
 /*
  * Video tools tab. Every tool entry launches a video picker with a request code that names the
  * tool, and the single picker callback sends the chosen video to that tool's activity through
- * openTool. Grid positions 0 to 5 map to six editing activities, and two buttons use codes 101
- * (text) and 102 (watermark). Videos longer than thirty minutes need confirmation in a dialog
+ * openTool. The tools are listed in VideoTool, which ties each request code to its grid icon: six
+ * editing tools fill the grid in the order they are listed, and the text and watermark tools have
+ * buttons of their own. Videos longer than thirty minutes need confirmation in a dialog
  * first. The text tool is gated: once its first use is recorded in preferences, a video with no
  * saved text record needs requestUnlock, and onUnlocked then opens the video held in
  * selectedMedia.
@@ -54,6 +55,10 @@
         super.onAttach(context)
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
+                // The request code carried in the result names the tool, so one callback serves
+                // every entry; a code that belongs to no tool is ignored.
+                val tool = VideoTool.fromRequestCode(result.requestCode)
+                    ?: return@registerForActivityResult
                 val selected = result.first
                 // 30 * 60 * 1000L = 1,800,000, so duration is compared in milliseconds: a
                 // 31-minute video (1,860,000) asks first, while exactly 30 minutes goes straight
@@ -64,13 +69,11 @@
                         .addAction("取消", DismissDialogListener)
                         .addAction("继续") { dialog, _ ->
                             dialog.dismiss()
-                            // The tool is chosen by the request code carried in the result, so one
-                            // callback serves every entry.
-                            openTool(result.requestCode, selected)
+                            openTool(tool, selected)
                         }
                         .show()
                 } else {
-                    openTool(result.requestCode, selected)
+                    openTool(tool, selected)
                 }
             }
         }
@@ -84,17 +87,17 @@
     override fun initViews() {
         topBar.setTitle("工具")
         qib_txt.setOnClickListener {
-            launchPicker(101)
+            launchPicker(VideoTool.TEXT)
         }
         qib_watermark.setOnClickListener {
-            launchPicker(102)
+            launchPicker(VideoTool.WATERMARK)
         }
 
         val adapter = ToolsAdapter()
-        // The grid position is used directly as the request code, so ToolsAdapter's icon order
-        // must match branches 0 to 5 in openTool.
+        // The position only finds the tapped tool in the adapter; the tool itself knows its
+        // request code, so the grid order can change freely.
         adapter.setOnItemClickListener { _, _, position ->
-            launchPicker(position)
+            launchPicker(adapter.getItem(position))
         }
 
         recycler_tools.layoutManager = GridLayoutManager(mContext, 2)
@@ -107,20 +110,23 @@
         openTxtTool()
     }
 
-    // Request codes 0-5 are grid positions; 101 and 102 come from the text and watermark buttons.
-    private fun launchPicker(requestCode: Int) {
-        pickerMedia.launch(MediaPickerParameter().video().spanCount(1).requestCode(requestCode))
-    }
-
-    private fun openTool(requestCode: Int, media: MediaModel) {
-        when (requestCode) {
-            0 -> CropActivity.start(mContext, media)
-            1 -> InvertedActivity.start(mContext, media)
-            2 -> CompressActivity.start(mContext, media)
-            3 -> SpeedActivity.start(mContext, media)
-            4 -> MusicActivity.start(mContext, media)
-            5 -> AdjustActivity.start(mContext, media)
-            101 -> {
+    // The tool's request code goes out with the picker and comes back in its result, where
+    // VideoTool.fromRequestCode turns it into the tool again.
+    private fun launchPicker(tool: VideoTool) {
+        pickerMedia.launch(
+            MediaPickerParameter().video().spanCount(1).requestCode(tool.requestCode)
+        )
+    }
+
+    private fun openTool(tool: VideoTool, media: MediaModel) {
+        when (tool) {
+            VideoTool.CROP -> CropActivity.start(mContext, media)
+            VideoTool.INVERT -> InvertedActivity.start(mContext, media)
+            VideoTool.COMPRESS -> CompressActivity.start(mContext, media)
+            VideoTool.SPEED -> SpeedActivity.start(mContext, media)
+            VideoTool.MUSIC -> MusicActivity.start(mContext, media)
+            VideoTool.ADJUST -> AdjustActivity.start(mContext, media)
+            VideoTool.TEXT -> {
                 selectedMedia = media
                 // Looks for a saved text record with the same file path; a video that already has
                 // one opens without unlocking.
@@ -136,7 +142,7 @@
                     openTxtTool()
                 }
             }
-            102 -> WatermarkActivity.start(mContext, media)
+            VideoTool.WATERMARK -> WatermarkActivity.start(mContext, media)
         }
     }
 
@@ -155,19 +161,42 @@
     }
 
     /**
-     * Icon order defines the request codes: cut is 0, reverse 1, compress 2, speed 3, music 4 and
-     * volume 5, which maps to AdjustActivity.
-     */
-    private class ToolsAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_tools, mutableListOf(
-        R.drawable.cut,
-        R.drawable.reverse,
-        R.drawable.compress,
-        R.drawable.speed,
-        R.drawable.music,
-        R.drawable.volume
-    )) {
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setImageResource(R.id.iv_tools, item)
+     * The tools of this tab. Each entry owns its request code, which the picker hands back with
+     * the result, and the icon that shows it in the grid. Grid tools appear in the order they are
+     * listed here, so moving an entry moves its icon but not the activity it opens. The codes are
+     * written out instead of being derived from the order, and must be unique.
+     */
+    private enum class VideoTool(val requestCode: Int, val gridIcon: Int? = null) {
+        CROP(0, R.drawable.cut),
+        INVERT(1, R.drawable.reverse),
+        COMPRESS(2, R.drawable.compress),
+        SPEED(3, R.drawable.speed),
+        MUSIC(4, R.drawable.music),
+        ADJUST(5, R.drawable.volume),
+
+        // These two have buttons of their own, so they carry no grid icon.
+        TEXT(101),
+        WATERMARK(102);
+
+        companion object {
+            /** The tools that have a grid icon, in display order. */
+            fun gridTools(): MutableList<VideoTool> =
+                values().filter { it.gridIcon != null }.toMutableList()
+
+            /** The tool that owns the given code, or null if there is none. */
+            fun fromRequestCode(requestCode: Int): VideoTool? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Shows the grid tools of VideoTool. The items are the tools themselves, so a click handler
+     * gets the tool whose icon was tapped.
+     */
+    private class ToolsAdapter :
+        BaseQuickAdapter<VideoTool, BaseViewHolder>(R.layout.item_tools, VideoTool.gridTools()) {
+        override fun convert(holder: BaseViewHolder, item: VideoTool) {
+            item.gridIcon?.let { holder.setImageResource(R.id.iv_tools, it) }
         }
     }
 }
